The reply, like, click, virtual click and vote counts of a forum post are only available as text, so any screen that wants to compare one or raise it after a user action must parse and rewrite the string itself, and guard against missing or odd values. The post should offer each of these five counts as a number, with a caller-chosen substitute when the text is not a usable count, and let each be moved up or down by a step. A moved count never drops below zero, and unusable text stays untouched. Existing text getters and setters must behave as today.

The record keeps its counters as strings, and the header comment says so plainly: accessors do no conversion, and callers that need numbers must parse strings such as Price or ReplyCount themselves. The comment on the vote count getter repeats the warning. That is honest, but it pushes the same small, error-prone job onto every place that needs a count as a number, for five separate fields: ReplyCount, GoodCount, ClickCount, ClickCountVirtual and PVoteCount.

The strings suit plain display. The top line detail screen passes getGoodCount and getClickCount straight to setText, and that has to go on working untouched. The trouble starts when a count has to change, for example after a like. With GoodCount holding "12", the tempting expression getGoodCount() + 1 compiles and yields "121", because it is string concatenation. The correct route is to parse, add, turn the result back into text and call setGoodCount, with a guard for null and for text that is no number.

So I want two operations per counter: one that gives the number and one that moves the stored count by a step. The record owns the text form, so it is the right place to know how that text becomes a number and back. Both operations rest on private static helpers, so the five counters cannot drift apart in how they treat a blank or a malformed value.

I considered turning the fields into long. That is cleaner on paper, but the setters take strings, the getters feed text views, and the record is serializable, so changing the field types would disturb callers and any stored form at once. Keeping the strings as the single source of truth and deriving the number on demand avoids all of that. It also means no second numeric field that could disagree with the text.

The names deserve a little thought. I use read and addTo as prefixes rather than another get. A mapper that builds its output from bean getters would probably treat an argument-free numeric getter as a new property, and I do not want an extra key to appear in anything sent elsewhere. The readers take a fallback argument and the movers return nothing, so neither has the shape of a property accessor.

The fallback is there because an absent count and a zero count are different facts. If the reader simply returned 0 for null, a caller that wants to hide an unknown count could not tell the two apart. With a parameter, a screen that is happy with zero passes 0, and one that cares passes -1, which no readable count can equal, since negative text is treated as unreadable too.

Parsing trims the text first. The top line screen already trims the attention flag before comparing it, which suggests that padded values are at least thought possible in this data. After trimming, Long.parseLong decides. Null is checked beforehand, and a NumberFormatException leads to the same internal marker of -1 as a negative number does. Empty text, words, decimals and digit strings too long for a long all end up there.

I use long rather than int for the value. Click counts are the ones most likely to grow large, and the wider type costs nothing here. The step stays an int, since a single action moves a count by a small amount.

Moving a count has two limits. Downwards it stops at zero, so taking back a like on a post whose text already says "0" does not display "-1". Upwards, a sum that would pass Long.MAX_VALUE leaves the text alone; without that check the addition would wrap to a negative value and the zero floor would then turn an enormous count into "0". It is a remote case, but the floor makes the wrong answer look plausible, so I prefer to close it.

When the stored text is unreadable, the mover leaves it exactly as it is. The alternative is to treat it as zero and write "1", but that would replace something like "1000+" with a false figure. Null stays null for the same reason: an unknown count plus one is still unknown. A caller that knows a missing count means zero can set "0" first and then move it.

Take GoodCount as " 12 ". Today getGoodCount returns that text with its blanks, and a bare Long.parseLong on it throws. Afterwards readGoodCount(0) gives 12, and addToGoodCount(1) makes getGoodCount return "13", without the blanks, since the text is rebuilt from the number. A step of -20 from "12" gives "0". With ReplyCount null, readReplyCount(-1) gives -1 and addToReplyCount(1) leaves null in place.

ClickCount and ClickCountVirtual stay independent. It is tempting to move both on a click, but nothing in the setters ties them together, and which one a given screen should raise is a decision for the caller. Each mover therefore touches its own field only, and the comments on those two say so.

Prices stay out of it. They are text as well, but money needs a decimal type and a view on rounding and currency marks, which is a different question from whole, non-negative counts. The header comment must keep telling callers to parse Price themselves while no longer claiming that about ReplyCount, and the comment on the vote count getter should point to the numeric reader instead of asking for a parse.

A test should pin down, for each counter, that the reader and the mover touch the matching field and no other, because five near-identical pairs invite a copying slip. For the shared rules it is enough to go through one counter: plain digits, padded digits, null, empty text, "abc", "-3", "1.5", a step below zero, and Long.MAX_VALUE with a step of 1, which must keep its text. It should also confirm that a getter still returns padded or odd text verbatim when no mover has been called.

@@ -1,8 +1,11 @@
 /*
  * Holds one forum post as a flat serializable record. Texts, ids, counters and prices are strings,
  * a few flags are booleans or ints, and related entries sit in lists of SubLog, MallItemObject and
- * CircleLable. Every accessor reads or writes exactly one field, with no validation, conversion or
- * copying, so callers that need numbers must parse strings such as Price or ReplyCount themselves.
+ * CircleLable. Every getter and setter reads or writes exactly one field, with no validation,
+ * conversion or copying, so callers that need a number from a string such as Price must parse it
+ * themselves. The five counters ReplyCount, GoodCount, ClickCount, ClickCountVirtual and PVoteCount
+ * can also be read as numbers and moved by a step, through their read and addTo methods. Those
+ * still keep the count as text, so the plain getters return the moved count.
  * The IsFavorite, IsBaoMing and IsVote flags each have two getter or setter names bound to one
  * field, so a write through either name is seen by both. toString renders all fields into one
  * line.
@@ -162,7 +165,7 @@
     private String Videourl;
 
     /**
-     * The vote count is text, so parse it before any arithmetic.
+     * Returns the vote count as the stored text; use readPVoteCount for arithmetic.
      */
     public String getPVoteCount() {
         return PVoteCount;
@@ -173,6 +176,22 @@
     }
 
     /**
+     * Gives PVoteCount as a number, or the fallback when the text is missing or is not a whole
+     * number of zero or more.
+     */
+    public long readPVoteCount(long fallback) {
+        return readCount(PVoteCount, fallback);
+    }
+
+    /**
+     * Moves PVoteCount by the given step, stopping at zero. Text that cannot be read as a count
+     * stays as it is.
+     */
+    public void addToPVoteCount(int delta) {
+        PVoteCount = shiftCount(PVoteCount, delta);
+    }
+
+    /**
      * Returns 0 on a fresh instance, because int fields start at 0.
      */
     public int getExpand() {
@@ -207,6 +226,22 @@
         ClickCountVirtual = clickCountVirtual;
     }
 
+    /**
+     * Gives ClickCountVirtual as a number, or the fallback when the text is missing or is not a
+     * whole number of zero or more.
+     */
+    public long readClickCountVirtual(long fallback) {
+        return readCount(ClickCountVirtual, fallback);
+    }
+
+    /**
+     * Moves ClickCountVirtual by the given step, stopping at zero. Text that cannot be read as a
+     * count stays as it is, and ClickCount is never touched.
+     */
+    public void addToClickCountVirtual(int delta) {
+        ClickCountVirtual = shiftCount(ClickCountVirtual, delta);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -363,6 +398,22 @@
         GoodCount = goodCount;
     }
 
+    /**
+     * Gives GoodCount as a number, or the fallback when the text is missing or is not a whole
+     * number of zero or more.
+     */
+    public long readGoodCount(long fallback) {
+        return readCount(GoodCount, fallback);
+    }
+
+    /**
+     * Moves GoodCount by the given step, stopping at zero. Text that cannot be read as a count
+     * stays as it is. GoodState is not changed.
+     */
+    public void addToGoodCount(int delta) {
+        GoodCount = shiftCount(GoodCount, delta);
+    }
+
     public String getLastReplyTime() {
         return LastReplyTime;
     }
@@ -443,6 +494,22 @@
         ClickCount = clickCount;
     }
 
+    /**
+     * Gives ClickCount as a number, or the fallback when the text is missing or is not a whole
+     * number of zero or more.
+     */
+    public long readClickCount(long fallback) {
+        return readCount(ClickCount, fallback);
+    }
+
+    /**
+     * Moves ClickCount by the given step, stopping at zero. Text that cannot be read as a count
+     * stays as it is, and ClickCountVirtual is never touched.
+     */
+    public void addToClickCount(int delta) {
+        ClickCount = shiftCount(ClickCount, delta);
+    }
+
     public String getPrice4() {
         return Price4;
     }
@@ -459,6 +526,22 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Gives ReplyCount as a number, or the fallback when the text is missing or is not a whole
+     * number of zero or more.
+     */
+    public long readReplyCount(long fallback) {
+        return readCount(ReplyCount, fallback);
+    }
+
+    /**
+     * Moves ReplyCount by the given step, stopping at zero. Text that cannot be read as a count
+     * stays as it is.
+     */
+    public void addToReplyCount(int delta) {
+        ReplyCount = shiftCount(ReplyCount, delta);
+    }
+
     public String getUserFace() {
         return UserFace;
     }
@@ -774,6 +857,38 @@
 
     public void setSystemKeFuAccount(String systemKeFuAccount) {
         SystemKeFuAccount = systemKeFuAccount;
+    }
+
+    /**
+     * Turns counter text into a number, ignoring blanks around it. Null, negative numbers and
+     * anything Long.parseLong rejects all give -1, which no valid count can equal.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long readCount(String text, long fallback) {
+        long count = parseCount(text);
+        return count < 0 ? fallback : count;
+    }
+
+    /**
+     * Returns the text for the count moved by delta, never below zero. The given text comes back
+     * unchanged when it is not a count or when the sum would not fit in a long.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count < 0 || (delta > 0 && count > Long.MAX_VALUE - delta)) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
     }
 
     /**
